Leaving the comments screen with a half-written remark throws the text away without a word, so one stray tap on back costs the user everything typed. Ask for confirmation before leaving when there is unsent text, and keep leaving immediate when there is none.

The back branch of the click listener calls `finish()` as soon as `v == mLlBack`, before anything looks at `mEtRemark`. The typed text is only read further down, for sending. The system back key probably ends the same way, through the inherited behaviour, so both ways out lose a draft silently.

I put the question into an `onBackPressed` override and let the on-screen button call it, so both exits follow one rule. Asking only in the click listener would leave the system key unprotected. The draft test trims the text just as sending does, so whatever would be refused as blank is not worth a question either. A platform `AlertDialog` is enough: one choice calls `finish()`, the other has a null listener and merely closes the dialog, leaving the input as it was. Saving the draft for a later visit would be the larger alternative, but it needs storage and a rule for when a draft expires.

With "很好" in the input, tapping the back button today closes the screen at once; under the new lines the dialog appears, and the screen closes only after "离开". With an empty input or just two spaces, the trimmed text is empty, so `super.onBackPressed()` runs and no dialog is shown. For the button that replaces a direct `finish()`. The default back handling finishes the activity too, but whether `BaseActivity` adds something of its own there still has to be checked.

A remark that has been posted but not yet answered probably still sits in the input, so leaving at that moment also asks. I accept that, because the server may yet refuse it. A test should pin down both exits with text, with whitespace only and with nothing typed, and should check that "取消" keeps both the screen and the text.

@@ -8,6 +8,8 @@
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,25 @@
         loadRemarks();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank text could not be sent anyway, so only a real draft is worth a question.
+        if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadRemarks() {
         mRlLoad.setVisibility(View.VISIBLE);
         // The body is built by concatenation; enterpriseId is an int, so it is written as a bare
@@ -86,7 +107,7 @@
         public void onClick(View v) {
             // Any view other than the back button is treated as send.
             if (v == mLlBack) {
-                finish();
+                onBackPressed();
                 return;
             }
             String content = mEtRemark.getText().toString().trim();
